When the manager menu data cannot be read, the log holds only the bare exception text, such as a missing key, with no hint of which section or row is at fault. A section with an empty title passes in silence. The log should say where the data is wrong and what state the list was left in, so that bad menu data can be corrected quickly. What the menu shows must not change.

setData walks an array of sections, and for each one reads "seccion", then "items", then "label" and "url" for every row. Any missing value, or one that is not the object or array expected, throws a JSONException that lands in a single catch, which logs ex.getMessage() and the stack trace. That message names a key at best. Since every row goes through the same getString calls, the trace looks alike for all of them, and the loop counters that would identify the entry are out of scope by the time the catch runs.

The direct remedy is to keep the current position in two locals declared before the try and update them as the loops advance. The row index goes back to -1 at the start of each section, so a failure in the section object, its title or its items array is not blamed on a row of the previous section. Wrapping each section in its own try would also give the position, but it would invite carrying on past a bad entry, and that alters what the menu ends up holding. I want only the diagnostics to change.

The comment in the catch already says that items added before the failure stay in the list while no change notification goes out. That is a confusing state to debug, so the message also gives the number of items kept and says that the list was not refreshed. The text takes a few pieces, one of them conditional, so I build it in a small private method and keep the catch to one call. The exception is still passed to Log.e, so the stack trace stays.

Take three sections where the first has one row and the first row of the second lacks "url". With Android's org.json, the log today reads "No value for url". With the new lines it reads "Menu data unreadable at section index 1, row index 0 (3 sections in total); 3 items kept, list not refreshed: No value for url". The three items are the first header, its row and the second header; the broken row is never added, because getString fails before the add. If the second section lacks "items" instead, the row part is left out. Indexes are zero-based to match the JSON, and the wording says "index" to make that plain.

An empty "seccion" is a different case: getString accepts it, nothing throws, and today nothing is logged. I add a warning with the section index and leave the item as it is. MenuManager hands the array and listener to setData, and that call needs no change. A test should pin down the text for a row failure, for a section failure that follows a section with rows, where no row index may appear, and the warning for an empty title. It should also check that valid data with titles logs nothing.

@@ -141,6 +141,11 @@
 
     public void setData(JSONArray data, ManagerSectionListener listener) {
 
+        // Position of the entry being read, declared outside the try so the catch can report it. A
+        // row index of -1 means the problem lies in the section itself.
+        int sectionIndex = 0;
+        int rowIndex = -1;
+
         try {
 
             this.mListener = listener;
@@ -151,18 +156,25 @@
             //Generate flatted data to show in list
             for (int count = 0; count < this.mData.length(); count++) {
                 //Section
+                sectionIndex = count;
+                rowIndex = -1;
                 JSONObject section = this.mData.getJSONObject(count);
 
                 MenuManagerItemDto item = new MenuManagerItemDto();
                 // org.json getters throw JSONException when a key is missing or has the wrong
                 // type, which ends the whole loop.
                 item.setSection(section.getString("seccion"));
+                if (item.getSection().equals("")) {
+                    // Not an error for the parser, but the header will bind as a row with no label.
+                    Log.w(Constants.TAG_DEBUG, "Menu section at index " + count + " has an empty title");
+                }
                 mFlattedData.add(item);
 
                 //Rows
                 JSONArray rows = section.getJSONArray("items");
 
                 for (int countRow = 0; countRow < rows.length(); countRow++) {
+                    rowIndex = countRow;
                     JSONObject row = rows.getJSONObject(countRow);
                     MenuManagerItemDto itemRow = new MenuManagerItemDto();
                     itemRow.setLabel(row.getString("label"));
@@ -179,8 +191,27 @@
         } catch (JSONException ex) {
             // On a parse error, items added before the failing entry remain in the flat list, but
             // no change notification is sent.
-            Log.e(Constants.TAG_DEBUG, ex.getMessage(), ex);
-        }
+            Log.e(Constants.TAG_DEBUG, describeParseError(sectionIndex, rowIndex, ex), ex);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the log text for menu data that could not be read: the failing entry, by zero-based
+     * index as in the JSON, and how many items the flat list was left with.
+     */
+    private String describeParseError(int sectionIndex, int rowIndex, JSONException ex) {
+        StringBuilder text = new StringBuilder("Menu data unreadable at section index ");
+        text.append(sectionIndex);
+
+        if (rowIndex >= 0) {
+            text.append(", row index ").append(rowIndex);
+        }
+
+        text.append(" (").append(mData.length()).append(" sections in total); ");
+        text.append(mFlattedData.size()).append(" items kept, list not refreshed: ");
+        return text.append(ex.getMessage()).toString();
     }
 
     /**
